A payment page can only close the payment screen by reporting a result, and that always finishes the hosting activity with RESULT_OK. When the shopper backs out on the page itself, the host is told the same thing as for a completed run and has to look inside the extras to tell them apart. Give the page's script a `payCancel` call that closes the screen with RESULT_CANCELED. It should accept the same JSON that `payResult` takes, or null when the page has nothing to say. Existing `payResult` behaviour must not change.

The bridge gives a payment page one way to end the screen, which is `payResult`. It builds an `Intent` from the JSON, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. The result code is fixed in that call, so whatever the page wants to say, the host receives RESULT_OK. Passing null does not help either, because `payResult` returns early on null and leaves the activity open.

That is awkward for a page with its own cancel button. Android already has a standard code for this case, RESULT_CANCELED, which is also what an activity reports by default when it finishes without setting a result. A host probably handles that code already for the back button, and a cancellation from inside the page ought to reach it the same way. Today the host would have to interpret the extras instead, and those may be missing after a JSON error.

I could let `payResult` choose the code from some value inside the JSON, for example a particular `resultType`. I don't want that, because nothing here defines which values mean cancellation, and pages that already send such a value would suddenly produce a different code. Adding a second parameter to `payResult` would blur a call that pages rely on. A separate `payCancel` method is purely additive: a page that never calls it sees no difference, and the name states the intent on the page side.

`payCancel` should take the same JSON as `payResult`, because a host may still want a code or a message with the cancellation. The parsing therefore moves behind a private `toResultData`, which returns the `Intent`, and setting the code and finishing moves into a private `finishWith`. Both public methods then differ only in the result code and in how they treat null. The helpers carry no `@JavascriptInterface` annotation, so the page cannot call them. The class comment describes how the screen is closed, so it has to mention the new method too.

Null is the one place where the two methods should differ on purpose. In `payResult` a null means there is no result to deliver, and keeping the screen open is the existing behaviour, which I leave alone. In `payCancel` the call itself carries the meaning, so a null argument must still close the screen, with an `Intent` that holds no extras. I put a short comment there, since someone could otherwise take the missing early return for an oversight.

Take the input `{"resultType":3}`. Through `payResult` it gives RESULT_OK with a `resultType` extra of 3, both now and afterwards. Through `payCancel` the same text gives RESULT_CANCELED with the same extra. With null, `payResult` still does nothing, while `payCancel` finishes the activity with RESULT_CANCELED and no extras. At present a page has no call that produces either of those cancelled outcomes.

Malformed input follows the rule that is already in place. A `resultType` of `"abc"` throws at `getInt`, none of the extras are set, and the code after the JSON error is still reached. So `payCancel` with that text closes the screen as cancelled with an empty `Intent`, which is better than trapping the shopper because of a bad message. The null check on `activity` moves into `finishWith` unchanged. The web view fragment constructs this class with `requireActivity()` and a `WebCardinalInterface`, and that construction keeps working because the constructor is untouched.

Tests should pin down that `payResult` with valid JSON still sets RESULT_OK and finishes, and that `payResult(null)` neither sets a result nor finishes. For `payCancel` they should cover valid JSON, null and malformed text, each ending in RESULT_CANCELED and a finished activity, with extras only in the first case. Page authors also need to know that an older app version does not have `payCancel`, so a script should check that the method exists before calling it. Whether the host treats RESULT_CANCELED sensibly when it comes with extras still has to be checked on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Exposes @JavascriptInterface methods that a payment page's script calls. payResult turns its
- * JSON result into Intent extras and finishes the hosting activity with RESULT_OK. The cardinal
- * methods forward their argument to WebCardinalInterface and do nothing when it is null.
+ * JSON result into Intent extras and finishes the hosting activity with RESULT_OK. payCancel takes
+ * the same JSON, or null, and finishes the activity with RESULT_CANCELED. The cardinal methods
+ * forward their argument to WebCardinalInterface and do nothing when it is null.
  */
 package com.telvilia.mobile.payment.internal.webview.jsinterfaces
 
@@ -20,6 +21,25 @@
         if (null == result) {
             return
         }
+        finishWith(Activity.RESULT_OK, toResultData(result))
+    }
+
+    /**
+     * Closes the payment screen because the shopper cancelled on the page.
+     *
+     * @param result the same JSON that payResult takes, or null when there is nothing to report
+     */
+    @JavascriptInterface
+    fun payCancel(result: String?) {
+        // Unlike payResult, a null still closes the activity: the call itself is the message.
+        val data = if (null == result) Intent() else toResultData(result)
+        finishWith(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Copies the known keys of the page's JSON into the extras of a new Intent.
+     */
+    private fun toResultData(result: String): Intent {
         val data = Intent()
         // Keys are copied in order, so a failure keeps earlier extras; a non-integer resultType
         // throws at getInt and none of the three are set.
@@ -41,10 +61,7 @@
         }
         // This is also reached after a JSON error, so readers must treat missing extras as absent
         // values.
-        activity?.let {
-            it.setResult(Activity.RESULT_OK, data)
-            it.finish()
-        }
+        return data
     }
 
     @JavascriptInterface
@@ -67,6 +84,16 @@
         if (cardinalInterface != null) cardinalInterface.cardinalSetup(input)
     }
 
+    /**
+     * Hands the result to whoever started the hosting activity and closes it.
+     */
+    private fun finishWith(activityResult: Int, data: Intent) {
+        activity?.let {
+            it.setResult(activityResult, data)
+            it.finish()
+        }
+    }
+
     companion object {
         const val JAVASCRIPT_NAME = "CoupangPay"
     }
